The equals method of ServerCommandIdentifier spells out the same null-aware comparison five times, once for each string field, seven lines apiece. The one comparison that works differently, the version, gets buried at the bottom, and a slip in any of the near-identical blocks would be easy to miss. Please simplify the method so that the rule for comparing strings is stated once and the six compared fields can be read at a glance. This is purely a readability change: every pair of objects must compare exactly as it does today, including null fields and unusual version values.

The equals method first deals with identity, null and class, then casts, and then works through the fields one at a time. Each of the five strings gets the same nested block: if my value is null, the other must be null too, otherwise my value's own equals decides. After those comes the version, compared by its bits, and finally a bare return true. The logic is correct. The trouble is that thirty-five lines express a single rule applied to five pairs.

That shape has a real cost. The fields have long, similar names, such as serverCommandParametersClassName and serverCommandParameterDescription, and each one appears four times in its block, twice through other. A copied block that tests one field and compares another would still compile and would look right at a glance. Adding a field means copying seven more lines and renaming in four spots. What a reader wants to know, namely which fields decide equality, has to be extracted from the branching.

I want the string rule in one private static method that takes two strings and answers whether both are null or their contents are equal. The final part of equals then becomes one returned conjunction naming each field pair once. I put the version first, directly under the existing comment about bit patterns, so that comment keeps describing the line right below it. Reordering the comparisons is harmless: they only read fields and compare strings or bits, so the answer does not depend on which mismatch is found first.

The standard library's Objects.equals would do the same job as the small method. I prefer the local one because this class is probably also used in client-side code, where support for that library class would have to be checked first, and a one-line method needs neither that check nor an import. Keeping five if statements that merely call a helper would also work, but it leaves five copies of return false and the trailing return true, which is just the ceremony I am trying to remove.

The two guards before the cast can be joined as well. A null argument and an argument of another class both lead to false, so one condition covers them, provided the null test stands on the left: the short-circuit then keeps getClass from being called on null. The comment about exact classes stays, because the comparison is still between runtime classes and not an instanceof test. The identity shortcut above it is untouched.

Take two identifiers that agree everywhere except that the first has a null id and the second has "master". Today the id block sees null on the left and a non-null value on the right, and returns false. In the new form the versions match, then the helper takes its null branch, finds the second string is not null, and the conjunction is false. Swapped round, "master".equals(null) is false in both forms. With both ids null, the old block falls through to the next field and the helper answers true, so the remaining fields decide either way.

The version deserves the same care, because turning a negated test into a positive one invites writing a plain == on the doubles. With 0.0 against -0.0 and all strings equal, the bit patterns differ, so the present condition returns false and the new return expression is false as well. With NaN on both sides, doubleToLongBits gives the same value, so both forms say equal. A direct == would reverse both answers, which is why the bit conversion stays on both sides.

Nothing a caller sees changes: equals keeps its signature and its results, and the new method is private. Classes such as ScheduledCommandReference and AlgoReplacementResult call equals on identifiers they hold, so the results have to stay identical. A test should pin equality for two fully equal instances, inequality when exactly one field differs, for each of the six in turn, null against non-null in both directions, null against null, the two zeros, NaN, and a null argument. The one-field-at-a-time cases matter most, since they would catch a pair left out of the conjunction or matched with the wrong partner.

@@ -78,56 +78,20 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Comparing exact classes means an instance of a subclass never equals an instance of this
 		// class.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ServerCommandIdentifier other = (ServerCommandIdentifier) obj;
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else if (!id.equals(other.id)) {
-			return false;
-		}
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (serverCommandParameterDescription == null) {
-			if (other.serverCommandParameterDescription != null) {
-				return false;
-			}
-		} else if (!serverCommandParameterDescription.equals(other.serverCommandParameterDescription)) {
-			return false;
-		}
-		if (serverCommandParametersClassName == null) {
-			if (other.serverCommandParametersClassName != null) {
-				return false;
-			}
-		} else if (!serverCommandParametersClassName.equals(other.serverCommandParametersClassName)) {
-			return false;
-		}
-		if (serverCommandReferenceClassName == null) {
-			if (other.serverCommandReferenceClassName != null) {
-				return false;
-			}
-		} else if (!serverCommandReferenceClassName.equals(other.serverCommandReferenceClassName)) {
-			return false;
-		}
 		// Compares the bit patterns, not ==, so NaN equals NaN and 0.0 differs from -0.0, in line
 		// with hashCode.
-		if (Double.doubleToLongBits(version) != Double.doubleToLongBits(other.version)) {
-			return false;
-		}
-		return true;
+		return Double.doubleToLongBits(version) == Double.doubleToLongBits(other.version)
+				&& sameText(id, other.id)
+				&& sameText(name, other.name)
+				&& sameText(serverCommandParameterDescription, other.serverCommandParameterDescription)
+				&& sameText(serverCommandParametersClassName, other.serverCommandParametersClassName)
+				&& sameText(serverCommandReferenceClassName, other.serverCommandReferenceClassName);
 	}
 
 
@@ -138,4 +102,10 @@
 				+ ", serverCommandParametersClassName=" + serverCommandParametersClassName
 				+ ", serverCommandParameterDescription=" + serverCommandParameterDescription + "]";
 	}
+
+
+	// Two nulls count as equal; null never equals a non-null string.
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
